When the room information test cannot find its theme or sees a wrong wallet balance, it fails without context. A missing "Pink clouds" shows up as a bare index error, and a wrong balance gives no clue which step caused it. Both failures should explain what the test actually found.

The test looks for the "Pink clouds" theme with a bare while loop. It increments `pink` until the name matches. If no product has that name, `get(pink)` walks past the end of the list and throws IndexOutOfBoundsException. The stack trace then points into the adapter's list. It does not say the theme is missing, and it does not say which themes the list did hold. Take a list of three themes, none named "Pink clouds". Today the failure reads like "Index: 3, Size: 3". That looks like a list bug, not a missing or renamed theme. The wallet check after the purchase is a plain `assertEquals(5000 - 1500, ...)` with no message. A failure there reports "expected:<3500> but was:<5000>" and says nothing about what that balance means.

For the search, I keep the loop but bound it by the list's size, which I read once into `count`. While scanning, it collects the names it passes. When the scan reaches `count` without a match, it throws an AssertionError. The message gives the theme it wanted, how many themes there were, and their names. Using `throw new AssertionError` instead of `fail` needs no new import, and JUnit reports it as an ordinary test failure. The same three-theme list would now fail with "No theme named "Pink clouds" among 3 themes: A, B, C". A renamed theme can then be told apart from an empty or unloaded list. The earlier `idleUntil` already requires more than one entry, so `count` is at least 2 and the loop always runs. When the theme is found, `pink` holds the same index as before, so the later `row` and the tap on the grid behave exactly as they do now. The cast to `MallProductBean.ProductsBean` stays as it was. The comment above the loop claims that `get()` throws, which becomes false, so it has to change too.

For the wallet, I use the message overload of `assertEquals`. The expected value is still 3500, so the check does not loosen. A mismatch now states that it is the balance after buying "Pink clouds" out of 5000 coins. With an unchanged 5000, the failure points straight at the purchase not reaching the server.

@@ -85,10 +85,20 @@
         // Waits until the theme list has loaded more than one entry before searching it by name.
         idleUntil(() -> themes.themeFragment != null && themes.themeFragment.getThemeAdapter().getData().size() > 1);
         int pink = 0;
-        // A linear search by name; if no theme is named so, the index runs past the list and get()
-        // throws, failing the test.
-        while (!"Pink clouds".equals(((MallProductBean.ProductsBean) themes.themeFragment.getThemeAdapter().getData().get(pink)).getName())) {
+        int count = themes.themeFragment.getThemeAdapter().getData().size();
+        StringBuilder names = new StringBuilder();
+        // A linear search by name; if no theme is named so, the test fails naming the themes the
+        // list did hold, so a renamed or missing theme is told apart from a list that never loaded.
+        while (pink < count) {
+            String name = ((MallProductBean.ProductsBean) themes.themeFragment.getThemeAdapter().getData().get(pink)).getName();
+            if ("Pink clouds".equals(name)) {
+                break;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
             pink++;
+        }
+        if (pink == count) {
+            throw new AssertionError("No theme named \"Pink clouds\" among " + count + " themes: " + names);
         }
         RecyclerView grid = themes.themeFragment.requireView().findViewById(R.id.recyclerview);
         // A final copy of the index, since pink is changed in the loop and the lambda below needs
@@ -106,7 +116,8 @@
         // wallet check after the purchase.
         shown(() -> sheet.useThemeView);
         // 5000 coins less the theme's 1500 leaves 3500.
-        assertEquals(5000 - 1500, TestWallet.coins(ArbChatApplication.instance.getUid()));
+        assertEquals("Wallet after buying \"Pink clouds\" from 5000 coins",
+                5000 - 1500, TestWallet.coins(ArbChatApplication.instance.getUid()));
         Start.tap(sheet.useThemeView);
         // Using the theme is confirmed only when the room's theme address changes.
         idleUntil(() -> "assets://svga/cp/cp_bg.svga".equals(KRoomCore.getInstance().room.getThemeUrl()));
